The upload progress that gets broadcast as upload_progress can be nonsense. The percentage is worked out against the local file's length, read again on every progress callback. If that file is missing, deleted or replaced while the upload is running, the length no longer matches what is being sent. A length of 0 makes the listener report Integer.MAX_VALUE, and a shrunken file gives values over 100. Progress should be measured against the size of the upload itself and should always fall between 0 and 100, so that anything showing it gets sensible numbers.

Every branch of onProgress does the same arithmetic. It reads fileSize from f.length(), takes getBytesTransferred() from the snapshot, and broadcasts (int)(100.0 * transferred / fileSize). The comment in the first branch already spells out the weakness. The total comes from the local file and not from the snapshot. A missing file reports 0. With 0 as the divisor, the double division gives NaN when nothing has been sent and Infinity otherwise, and Infinity casts to Integer.MAX_VALUE. Nothing caps the result at 100 either, so a file that gets shorter during the upload gives percentages above 100.

The root cause is using the wrong source for the total. The upload task already knows how many bytes it is sending. TaskSnapshot exposes that through getTotalByteCount(), next to the getBytesTransferred() call the listener already makes. It belongs to the same snapshot, so the two numbers describe the same upload and cannot drift apart the way a separate filesystem read can. Uploader probably hands over the file or image or video that it is uploading, but the task keeps its own idea of the size after it starts. That makes the snapshot the right reference.

I don't want to drop the file length completely. The snapshot's total may not be known in every case, and it probably reports zero or a negative value then. So the snapshot's total comes first and f.length() is the fallback when the total is not positive. If both are zero or less, I broadcast 0 instead of dividing, which removes the NaN and Infinity cases entirely. After dividing, I clamp the result to 0 through 100. That way a stale fallback length, or a transferred count that briefly passes the total, can never produce an out-of-range percentage. I considered an early return when the size is unknown, but that would stop a status broadcast that happens today. Listeners probably expect a message on every callback, so I keep sending one with 0.

The switch on kind has four identical branches, and the callers construct the listener with kinds 0, 1, 2 and 3, where 3 lands in default. All four need the same correction or some uploads would still report garbage. I keep the duplicated structure as it is and apply the same lines in each branch. Factoring it out would reshape the file beyond this fix. The constructor, the public fields and the "upload_progress" key stay untouched, so Uploader needs no change. The comment in the first branch claims the total comes from the file and describes the NaN and Infinity results. I rewrite it to describe the snapshot-first total, the fallback, and the 0 to 100 range. The note about truncation toward zero still holds and stays.

Here are two concrete cases. Say the file is removed after 4096 of 8192 bytes have gone up. Today f.length() is 0, so 100.0 * 4096 / 0 is Infinity and Integer.MAX_VALUE is broadcast. With the change, getTotalByteCount() gives 8192, so the result is 50. For the truncation example already in the comment, 1536 of 2048 gives 75 either way. Now say the local file shrinks to 1000 bytes while the snapshot total is also unknown, with 1536 transferred. The fallback gives 153, and the clamp turns that into 100.

Zero progress at the very start is a boundary case. With a known total and 0 transferred, the division gives 0.0 and the cast gives 0, as before. With no usable total at all, the guard also gives 0, which is what the NaN cast produced before, so that case looks the same to listeners.

A test should drive onProgress with mocked snapshots for each kind and check the broadcast value. It should cover a known total with a missing file, giving 50 for 4096 of 8192. It should cover a non-positive total with a real file, showing the fallback. It should cover both sizes at zero, giving 0. It should also cover a transferred count above the total, to pin the clamp at 100. It is also worth asserting that kind 3 goes through default and behaves the same.

Callers will notice that upload_progress is always an integer from 0 to 100 and tracks what the upload task reports, not the current state of the file on disk. No other output changes.

@@ -22,15 +22,19 @@
 				File f = this.file;
 				Uploader uploader = this.uploader;
 				UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) object;
-				// The total comes from the local file's current length, read again on every
-				// callback, not from the snapshot; java.io.File reports 0 for a missing file.
-				long fileSize = f.length();
+				// The total comes from the snapshot, which describes the bytes actually being
+				// uploaded; the local file's length is only a fallback when that total is unknown.
+				long fileSize = taskSnapshot.getTotalByteCount();
+                if (fileSize <= 0) fileSize = f.length();
                 long totalBytesTransferred = taskSnapshot.getBytesTransferred();
                 // The percentage is truncated toward zero: 1536 of 2048 bytes gives 75.0 and then
-                // 75, and 2047 of 2048 gives 99.95 and then 99. With a length of 0 the double
-                // division yields NaN when nothing has been sent, which casts to 0, or Infinity
-                // otherwise, which casts to Integer.MAX_VALUE.
-                int progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                // 75, and 2047 of 2048 gives 99.95 and then 99. Without a usable size the progress
+                // stays 0, and the result is always kept within 0 to 100.
+                int progress = 0;
+                if (fileSize > 0) {
+                    progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                }
+                if (progress < 0) progress = 0; else if (progress > 100) progress = 100;
 				uploader.broadcastStatus("upload_progress", progress);
 				break;
 			}
@@ -38,9 +42,14 @@
 				File f = this.file;
 				Uploader uploader = this.uploader;
 				UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) object;
-				long fileSize = f.length();
+				long fileSize = taskSnapshot.getTotalByteCount();
+                if (fileSize <= 0) fileSize = f.length();
                 long totalBytesTransferred = taskSnapshot.getBytesTransferred();
-                int progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                int progress = 0;
+                if (fileSize > 0) {
+                    progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                }
+                if (progress < 0) progress = 0; else if (progress > 100) progress = 100;
 				uploader.broadcastStatus("upload_progress", progress);
 				break;
 			}
@@ -48,9 +57,14 @@
 				File f = this.file;
 				Uploader uploader = this.uploader;
 				UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) object;
-				long fileSize = f.length();
+				long fileSize = taskSnapshot.getTotalByteCount();
+                if (fileSize <= 0) fileSize = f.length();
                 long totalBytesTransferred = taskSnapshot.getBytesTransferred();
-                int progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                int progress = 0;
+                if (fileSize > 0) {
+                    progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                }
+                if (progress < 0) progress = 0; else if (progress > 100) progress = 100;
                 uploader.broadcastStatus("upload_progress", progress);
 				break;
 			}
@@ -58,9 +72,14 @@
 				File f = this.file;
 				Uploader uploader = this.uploader;
 				UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) object;
-				long fileSize = f.length();
+				long fileSize = taskSnapshot.getTotalByteCount();
+                if (fileSize <= 0) fileSize = f.length();
                 long totalBytesTransferred = taskSnapshot.getBytesTransferred();
-                int progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                int progress = 0;
+                if (fileSize > 0) {
+                    progress = (int)(100.0 * (double)totalBytesTransferred / (double)fileSize);
+                }
+                if (progress < 0) progress = 0; else if (progress > 100) progress = 100;
 				uploader.broadcastStatus("upload_progress", progress);
 				break;
 			}
